Changing the heading while positions are being integrated leaves the filter running on the old frame. The next velocity measurement compares a point rotated by the new heading with one rotated by the old. The filter should restart cleanly after a real heading change, as it does after a new start position.

In integrate, each relative displacement is rotated by headingCos and headingSin, offset by the start position, and fed to the Kalman filter. The velocity measurement is the difference to lastX and lastY over dt. setStartPosition clears lastTime, so a new start seeds the filter again. setInitialHeading only replaces the unit vector. The stored previous point and the filter state were both computed with the old heading. The first point after a heading change is therefore measured against a point from another frame.

Take start (1000, 2000) and heading (1, 0). A point with x 10, y 0 at time 1 gives (1010, 2000). Now setInitialHeading(0, 1) is called, and the next point has x 11, y 0 at time 2. It maps to (1000, 2011). The filter is told the velocity is (-10, 11) m/s, about 15 m/s, although the walker moved one metre. The filter state then has to drift from around (1010, 2000) toward the new frame over several steps. With the fix, the same point seeds the state at (1000, 2011) with zero velocity.

I could instead rotate lastX, lastY and the filter state about the start position into the new frame. That would need the old and new heading combined, and the covariance inside the filter rotated as well. That covariance sits in MotionFilter, not in this class. Reseeding is what setStartPosition already does, so both frame changes behave the same way.

The reset should only happen when the normalised heading really differs. Calling setInitialHeading again with the same direction, for example (3, 4) after (0.6, 0.8), then keeps a running filter intact. A zero vector is still ignored and keeps both the heading and the filter state. A NaN argument makes the norm NaN, which fails the norm > 0 test, so it is ignored as it is today. The calling code does setStartPosition and then setInitialHeading. That order still works: both calls leave lastTime NaN, and the first point seeds the filter. I also add a debug line next to the existing start-position one, and extend the field and method comments to say when the filter restarts. A test should integrate a few points, change the heading, and check two things. The first output after the change equals the rotated, offset position exactly. Repeating the same heading does not reseed the filter.

@@ -33,8 +33,9 @@
     /** unit vector of the initial heading: (cos, sin) */
     private double headingCos = 1, headingSin = 0;
     /**
-     * Previous unfiltered global point and its time. A lastTime of NaN makes the next point
-     * restart the filter.
+     * Previous unfiltered global point and its time, in the frame given by the current start
+     * position and heading. A lastTime of NaN makes the next point restart the filter; it is
+     * cleared whenever that frame changes.
      */
     private double lastX, lastY, lastTime = Double.NaN;
 
@@ -67,15 +68,25 @@
     }
 
     /**
-     * Sets the initial heading as unit vector (cos, sin) of the heading angle.
+     * Sets the initial heading as unit vector (cos, sin) of the heading angle. A changed heading
+     * restarts the filter from the next point.
      */
     public synchronized void setInitialHeading(double cos, double sin) {
         // Any scaled direction may be passed: (3, 4) becomes (0.6, 0.8). A zero vector is ignored
         // and the previous heading is kept.
         double norm = Math.hypot(cos, sin);
         if (norm > 0) {
-            headingCos = cos / norm;
-            headingSin = sin / norm;
+            double newCos = cos / norm;
+            double newSin = sin / norm;
+            if (newCos != headingCos || newSin != headingSin) {
+                headingCos = newCos;
+                headingSin = newSin;
+                // The previous point and the filter state lie in the old frame; a velocity taken
+                // across both headings would be wrong, so the next point seeds the filter again,
+                // as after setStartPosition.
+                lastTime = Double.NaN;
+                LOG.debug("initial heading " + headingCos + ", " + headingSin);
+            }
         }
     }
 
